Several checks in the log tests are weaker than the comments beside them claim. The appending FileLog is said to write its own header, but that line is never looked at. The overwrite case only counts two lines. The timestamped file is searched for a fragment, and its header is ignored. The blocked FileLog is said to fail without harm, but nothing shows it left its path alone. The dropped Info message and the print after close are only ruled out indirectly. Each of these promises should be pinned by a direct assertion, so a regression in the log classes fails here.

The test file exercises StdLog, FileLog, TimestampFileLog, RedirectLog, RhapsodyLog, NullLog and LogContainer, and its comments state what each case is meant to prove. Several assertions prove less than their comments claim. That is a defect in the test logic: a log class could regress in the way the comment describes and the test would stay green. I want each claim to have an assertion that fails when the claim is false, and I don't want to loosen anything that is already checked.

In the file test, the first two logs are expected to give five lines. The test checks line 0 as a header, lines 1 and 2 as "Warning: one" and "Log finished", and line 4 as "twoLog finished". Line 3 is never examined. Suppose the second, appending FileLog wrote some other line there instead of "Log started at ...", or wrote its header in the wrong place. The count would still be five and nothing would complain. I will assert that line 3 starts with "Log started at ", which is the same check already made on line 0.

The overwrite case is weaker still. It opens a FileLog with the true flag, closes it, and only asserts that the file has two lines. Take a file reading "Warning: one" and "Log finished": today it passes, because it has two lines. I will read the lines once and check three things: there are two of them, the first starts with "Log started at ", and the second is exactly "Log finished". That rules out leftovers from the earlier logs. I will also wrap this open in assertTrue, as the first FileLog's open already is. An existing file in an existing folder gives no reason for open to fail, so that adds a check without guessing.

The timestamped log has the same gap. Today the test only asks whether the file text contains "Success: three" followed by NL and "Log finished". A file with no header at all, or with stray lines before the message, would pass. I will keep that contains check as it stands and add a structural one. The first line must start with "Log started at ", lines 1 and 2 must be "Success: three" and "Log finished", and the file must have three lines in all. The header is a single line, which matches what the other cases already rely on: in the standard stream case "Info: a" directly follows the header's NL, and in the file case "Warning: one" sits at index 1. I will also assert that stamped.open() returns true, so a failed open is reported there and not later as a missing file.

In the container case, the FileLog is pointed at a path under a regular file named "file", so its open must fail while the others open. The comment says exactly that. The test shows that container.open() is false and that the Rhapsody window starts with the header. It does not show that the failing log left the blocking file untouched. It also does not show that nothing was created under that path. I will assert that blocked is still a file, that its length is still 0 as createNewFile left it, and that no log.txt exists below it. These are plain java.io.File calls, so no new import is needed.

For the redirect, the comment says "dropped" never arrives. The present check is endsWith(NL + "kept" + NL + "xy"). That rules out "dropped " landing directly before "kept", but it does not rule out the text turning up anywhere else in the window. I will take the window text once into a local. The endsWith check stays exactly as it is, and next to it I will assert that the text does not contain "dropped" at all.

After the container is closed, the test prints "after close" through the RhapsodyLog and checks that the window ends with "Log finished" and NL. That covers the common case. A direct assertFalse on "after close" states the comment's promise outright, and I will add one. Closing also gives me the window in its final form. This is the right moment to check that the header appears only once, at index 0, and that "Log finished" appears only once. The failed FileLog should not make the container write a second header or footer to the window. The comment above these checks will say so.

I considered a different approach: replace the endsWith and contains checks with a full expected string for the window and for each file. That would need the exact header text, which carries a timestamp the test cannot know. So I keep the "Log started at " prefix check the file already uses, and pin everything after the header line exactly. The stricter checks sit beside the existing ones rather than in place of them, so nothing already asserted is dropped.

No production code and no other test helper changes. The std helper and the standard stream case already match their whole output against a regular expression and an exact string, so they need nothing. After the change, each comment in the three cases has a matching assertion that fails when the comment's claim stops being true.

@@ -85,22 +85,33 @@
 		assertEquals(5, lines.size());
 		assertTrue(lines.get(0).startsWith("Log started at "));
 		assertEquals(List.of("Warning: one", "Log finished"), lines.subList(1, 3));
+		// The appending log writes its own header after the first log's footer.
+		assertTrue(lines.get(3).startsWith("Log started at "));
 		// print without a type adds no prefix and no newline, so the footer joins the line.
 		assertEquals("twoLog finished", lines.get(4));
 
 		log = new FileLog(file.getPath(), true);
-		log.open();
+		assertTrue(log.open());
 		log.close();
-		assertEquals(2, Files.readAllLines(file.toPath()).size());
+		// Overwriting leaves only the new header and footer; nothing of one or two remains.
+		List<String> overwritten = Files.readAllLines(file.toPath());
+		assertEquals(2, overwritten.size());
+		assertTrue(overwritten.get(0).startsWith("Log started at "));
+		assertEquals("Log finished", overwritten.get(1));
 
 		TimestampFileLog stamped = new TimestampFileLog(dir.toString());
-		stamped.open();
+		assertTrue(stamped.open());
 		stamped.println("three", LogMessageType.Success);
 		stamped.close();
 		// The timestamped file is named in the form yyyy-MM-dd_HH-mm-ss.txt.
 		File[] made = dir.toFile().listFiles((d, name) -> name.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt"));
 		assertEquals(1, made.length);
 		assertTrue(Files.readString(made[0].toPath()).contains("Success: three" + NL + "Log finished"));
+		// The timestamped file holds the header, the message and the footer, and nothing else.
+		List<String> stampedLines = Files.readAllLines(made[0].toPath());
+		assertEquals(3, stampedLines.size());
+		assertTrue(stampedLines.get(0).startsWith("Log started at "));
+		assertEquals(List.of("Success: three", "Log finished"), stampedLines.subList(1, 3));
 	}
 
 	@Test
@@ -116,17 +127,29 @@
 		LogContainer container = LogContainer.getLogContainer(new NullLog(), errors, new FileLog(new File(blocked, "log.txt").getPath()));
 
 		assertFalse(container.open());
+		// The failing FileLog leaves the blocking file as it was and creates nothing below it.
+		assertTrue(blocked.isFile());
+		assertEquals(0, blocked.length());
+		assertFalse(new File(blocked, "log.txt").exists());
 		assertTrue(app.getOutputWindow().startsWith("Log started at "));
 		// Only Error and Exception pass the RedirectLog, so dropped never arrives.
 		container.print("dropped ", LogMessageType.Info);
 		container.println("kept", LogMessageType.Error);
 		AbstractLog.getPrintStream(container).print("xy");
-		assertTrue(app.getOutputWindow().endsWith(NL + "kept" + NL + "xy"));
+		String window = app.getOutputWindow();
+		assertTrue(window.endsWith(NL + "kept" + NL + "xy"));
+		// The Info message is dropped outright, not merely moved elsewhere in the window.
+		assertFalse(window.contains("dropped"));
 		assertFalse(new RedirectLog(null).open());
 
 		container.close();
 		// Once closed, the Rhapsody log writes nothing more.
 		rhapsody.print("after close");
-		assertTrue(app.getOutputWindow().endsWith("Log finished" + NL));
+		String closed = app.getOutputWindow();
+		assertTrue(closed.endsWith("Log finished" + NL));
+		assertFalse(closed.contains("after close"));
+		// Header and footer each arrive once, although one log in the container failed to open.
+		assertEquals(0, closed.lastIndexOf("Log started at "));
+		assertEquals(closed.indexOf("Log finished"), closed.lastIndexOf("Log finished"));
 	}
 }
